Choosing another VIP plan card does not show by itself. Setting the selected position on the adapter only records the index, so the old card keeps its selected look and the new one stays plain until the caller has rows rebound. Setting the position should be enough: the card losing the selection and the card gaining it should both restyle at once, without refreshing the other cards or redoing the title and price text on those two. Setting a position before any plans are loaded must stay safe, and callers that still refresh the list themselves must keep working.

Today setSelectPos does one thing: it assigns the index to the field. The comment above the field admits the consequence, namely that the caller must have rows rebound before a change shows. The adapter therefore knows exactly which card stops being selected and which one starts, yet tells the RecyclerView nothing. Every caller has to remember a second step, and the handy second step is notifyDataSetChanged, which rebinds every visible card when only two have changed.

The knowledge needed for a narrow refresh exists only inside the setter, at the moment when both the previous and the new index are at hand. So I make the setter responsible for it: keep the old index, store the new one, then announce both positions. If the index is already the current one, I return early, since no card changes its look. The parameter and the stored value stay as they are, so existing calls compile unchanged.

A bare notifyItemChanged would work, but it has two drawbacks here. The default item animator cross-fades a row changed that way, which looks like a flicker on a tap, and convert would set the title, the price and the per-unit price again, including parsing the money and dividing it by getStnumber, for a plan that has not changed. Sending a payload avoids both. I handle it by overriding the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, rather than leaning on a payload hook of the base adapter library, whose presence and default behaviour probably depend on the library version. A bind without my payload goes straight to super and ends in the full convert as before.

That needs the styling to be callable without an item. The view lookups and the colouring never use the item, while the three setText calls are the only part that needs the SelfVipModel. I therefore split convert along that line: it calls bindSelect and then sets the texts, and bindSelect takes over the styling body as it stands. The styling now happens before the texts are set instead of inside the same method, but the order is the same as today, so a full bind gives the same card.

The positions need care. The index is a layout position, which counts a header if there is one, and the setter may run before data arrives. A payload sent to a header or an empty view would reach bindSelect with a holder lacking the card's views and fail on a null view. So I only notify when the position lies from getHeaderLayoutCount() up to, but not including, that count plus getData().size(). Anything else is just stored, and the full bind that follows loading picks it up. One limit remains: RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind. The screen passes a position and the fixed values 1 and 0, probably from a tap and from setup, which is fine, but it is worth checking.

Take three plans, no header, and card 0 selected. Calling setSelectPos(1) today leaves the field at 1 and both cards looking as they did. With the new code, positions 0 and 1 each get the payload, card 0 goes plain, card 1 takes the selected look, and card 2 is not touched. Now take an empty list and the initial -1: setSelectPos(1) stores 1, -1 fails the lower bound, 1 is not below 0, and nothing is notified.

If a caller still calls notifyDataSetChanged afterwards, RecyclerView drops the payload in favour of a full bind, so the result is correct and merely redundant. A test should pin down that moving from 0 to 1 notifies exactly those two positions, that repeating the same index notifies none, that an empty list notifies none, and that a header's position is never notified.

@@ -16,6 +16,8 @@
 import com.renlenix.fulema.common.model.SelfVipModel;
 import com.renlenix.fulema.utils.StrUtil;
 
+import java.util.List;
+
 public class SelfVipAdapter extends BaseQuickAdapter<SelfVipModel, BaseViewHolder> {
 
     public SelfVipAdapter() {
@@ -23,18 +25,53 @@
     }
 
 
+    /** Marks a row whose selected look has changed while its plan has not. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
-     * -1 matches no layout position, so no card starts selected; setSelectPos only stores the
-     * index, so the caller must have rows rebound before a change shows.
+     * -1 matches no layout position, so no card starts selected.
      */
     private int selectPos = -1;
 
+    /**
+     * Moves the selection to the given layout position and restyles only the two cards involved.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(selectPos);
+    }
+
+    // Header and empty views have none of the card's views, so only rows holding a plan are notified.
+    private void notifySelectChanged(int pos) {
+        int first = getHeaderLayoutCount();
+        if (pos >= first && pos < first + getData().size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelfVipModel item) {
+        bindSelect(helper);
+        helper.setText(R.id.adapter_tv_title, item.getTitle());
+        helper.setText(R.id.adapter_tv_price, "￥" + item.getMoney());
+        helper.setText(R.id.adapter_tv_desc, "￥" + StrUtil.toDoubleFloat(Double.valueOf(item.getMoney()) / item.getStnumber()));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper) {
         ImageView ivSelect = helper.getView(R.id.adapter_iv_select);
         LinearLayout linearLayout = helper.getView(R.id.adapter_ll_select);
         TextView tvTitle = helper.getView(R.id.adapter_tv_title);
@@ -58,8 +95,5 @@
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.t_B88B55));
             tv_ci.setTextColor(mContext.getResources().getColor(R.color.t_B88B55));
         }
-        helper.setText(R.id.adapter_tv_title, item.getTitle());
-        helper.setText(R.id.adapter_tv_price, "￥" + item.getMoney());
-        helper.setText(R.id.adapter_tv_desc, "￥" + StrUtil.toDoubleFloat(Double.valueOf(item.getMoney()) / item.getStnumber()));
     }
 }
